The marked variants of each climate (bits 8 to 11 of the parent's climate id) are hard-coded as nested branches inside the per-cell loop, while the normal picks come from weighted lists. Changing or adding a marked variant means editing the generation loop, and ice has no way to get one at all. The mod's own entries are also written out twice, once per world-type branch.

Marked variants should come from per-climate weighted tables built next to the normal ones. A climate without such a table keeps its normal draw. Worlds generated with a given seed must not change.

The layer turns each parent value into a biome id. It first splits off bits 8 to 11 as a marker in biomeType and clears them to get the plain climate id. It passes through ids accepted by func_151618_b and the id of field_76789_p, and then handles climates 1 to 4 one at a time. Desert, warm and cool each have a branch for marked cells and a branch for unmarked ones. The unmarked branches all call getWeightedBiomeEntry with the matching BiomeType. The marked branches are handled differently each time. Desert does its own one-in-three roll with func_75902_a(3). Warm returns field_76782_w. Cool returns field_150578_U. Ice ignores the marker, which its comment says.

So half of what the layer decides is data, set up in the constructor, and the other half is control flow in func_75904_a. That split is the main weakness. Anyone who wants a different marked desert split, or a marked ice variant, has to add another hand-written branch in the hottest loop of the layer. The four unmarked branches also differ only in which BiomeType they name.

I want marked variants handled the same way as normal picks. That means a second array of per-climate lists, built in the constructor, and one dispatch in the loop. The dispatch maps the plain climate id to a BiomeType. It sends marked cells to a special draw and unmarked cells to getWeightedBiomeEntry. An id outside 1 to 4 still falls back to field_76789_p, with the same comment as before.

The hard constraint is that output must not change for a given seed and position. That rules out the simplest idea, which is reusing getWeightedBiomeEntry on the marked lists as it stands. That method draws func_75902_a(totalWeight) whenever Forge reports the type list as modded. For the marked desert pair that would be a roll out of 30 rather than a roll out of 3. Since func_75902_a works on the layer's own random state, a roll of 30 does not pick the same cells as a roll of 3.

Instead I pull the drawing part of getWeightedBiomeEntry into a private helper. It takes a list and a flag saying whether to draw in steps of 10. getWeightedBiomeEntry keeps its signature and protected access and passes the negation of isTypeListModded as the flag. That is exactly the old ternary with its arms swapped, so normal picks are untouched.

The new special draw always passes true. With totals that are multiples of 10, a stepped draw is func_75902_a(total/10)*10. The comment about steps of 10, the unreachable remainder and the total of at least 10 moves onto the helper. It is reworded for stepped lists instead of unmodded ones, and it stays accurate.

The desert marked list then holds field_150608_ab with weight 10 followed by field_150607_aa with weight 20. The total is 30, so the draw is func_75902_a(3)*10, which is the same call and the same bound the old code used. WeightedRandom.func_180166_a probably walks the list subtracting each weight and returns the entry at which the running value goes negative. This is the behaviour the existing "a total of 60 gives 0, 10, …, 50" comment relies on.

Take a marked desert cell where func_75902_a(3) yields 0. The old code returns field_150608_ab. The new code draws weight 0, and 0 minus 10 is negative, so it also returns field_150608_ab. If the roll yields 2, the old code returns field_150607_aa. The new code draws weight 20; after subtracting 10 it has 10, and 10 minus 20 is negative, so it also lands on field_150607_aa. A roll of 1 gives weight 10, which reaches 0 on the first entry, so it is not taken and the second entry is. The split stays one in three.

Warm and cool marked lists hold their single old biome with weight 10. The draw is func_75902_a(1)*10, which is always 0 and always picks that biome. The one difference is that this now advances the layer random once where the old code did not touch it. That cannot leak into other cells, because func_75903_a reseeds from the world coordinates at the top of every cell, and nothing else is drawn in a marked warm or cool cell after the pick.

Ice is the fallback case. Its marked list stays empty, and on an empty list the special draw falls back to getWeightedBiomeEntry for the same type. A marked ice cell therefore gets exactly the draw it gets today. The constructor comment states that an empty marked list means the marker is ignored, replacing the note that used to sit in the ice branch. The same rule covers DESERT, WARM, COOL and ICY alike. Any other BiomeType only gets an empty list in the new array, and since the climate mapping never returns those types, that list is never read.

In the constructor, the per-type loop already creates an empty list for every slot of biomes. It does the same for the new specialBiomes array, so a lookup never sees null there either. The two world-type branches add identical DeadForest, Volcano, AppleForest, Arctic and IceHills entries. I keep only the desert entries inside the branches and add the mod's own entries once after them. Each list belongs to a single climate index, and the desert adds for that index stay inside the branch. The order within each list is therefore unchanged, which matters because the weighted walk depends on order.

The comment about the wider desert list for field_77136_e and the 30, 20 and 10 weights for other types stays true. The marked lists are filled once, after the branches, because the old marked branches did not depend on the world type.

The climate mapping becomes a small protected method with a switch over 1 to 4 that returns null for anything else. This keeps the loop flat and gives a subclass a single place to widen the mapping. The pass-through checks for func_151618_b and field_76789_p still run first, so ids they accepted before still pass through.

Callers are unaffected. The world type builds the layer with a seed of 200, a parent layer, itself and a settings string. A test builds it with field_77136_e and an empty string. Neither calls the climate branches directly, and the constructor signature does not change.

A test should generate a grid from a fixed parent and seed and compare it cell for cell with the current output. It should cover both the field_77136_e world type and another type, with parent values that include the 0x100 marker on each of climates 1 to 4 plus an unknown id. It should check that marked ice cells equal what the unmarked ice draw gives at the same coordinates. It should also check that marked desert cells only ever produce field_150608_ab or field_150607_aa.

@@ -27,6 +27,12 @@
 	 */
 	private List<BiomeManager.BiomeEntry>[] biomes = new ArrayList[BiomeManager.BiomeType.values().length];
 
+	/**
+	 * Entries drawn for cells whose climate id carries the special-variant marker, indexed by
+	 * BiomeType ordinal; after the constructor every slot holds a list, possibly empty.
+	 */
+	private List<BiomeManager.BiomeEntry>[] specialBiomes = new ArrayList[BiomeManager.BiomeType.values().length];
+
 	public CustomGenLayerBiome(long seed, GenLayer parentLayer, WorldType worldType, String genOption)
 	{
 		super(seed, parentLayer, worldType, genOption);
@@ -41,6 +47,10 @@
             if (biomes[idx] == null)
             {
                 biomes[idx] = new ArrayList();
+            }
+            if (specialBiomes[idx] == null)
+            {
+                specialBiomes[idx] = new ArrayList();
             }
             if (biomesToAdd != null)
             {
@@ -65,24 +75,47 @@
         	biomes[desertIdx].add(new BiomeManager.BiomeEntry(BiomeGenBase.field_76772_c, 10));
         	biomes[desertIdx].add(new BiomeManager.BiomeEntry(BiomeGenBase.field_76768_g, 10));
         	biomes[desertIdx].add(new BiomeManager.BiomeEntry(MWWorld.Palms, 10));
-        	biomes[warmIdx].add(new BiomeManager.BiomeEntry(MWWorld.DeadForest, 10));
-        	biomes[warmIdx].add(new BiomeManager.BiomeEntry(MWWorld.Volcano, 10));
-        	biomes[coolIdx].add(new BiomeManager.BiomeEntry(MWWorld.AppleForest, 10));
-        	biomes[icyIdx].add(new BiomeManager.BiomeEntry(MWWorld.Arctic, 10));
-        	biomes[icyIdx].add(new BiomeManager.BiomeEntry(MWWorld.IceHills, 10));
         	
         }else{
         	biomes[desertIdx].add(new BiomeManager.BiomeEntry(BiomeGenBase.field_76769_d, 30));
         	biomes[desertIdx].add(new BiomeManager.BiomeEntry(BiomeGenBase.field_150588_X, 20));
         	biomes[desertIdx].add(new BiomeManager.BiomeEntry(BiomeGenBase.field_76772_c, 10));
-        	biomes[warmIdx].add(new BiomeManager.BiomeEntry(MWWorld.DeadForest, 10));
-        	biomes[warmIdx].add(new BiomeManager.BiomeEntry(MWWorld.Volcano, 10));
-        	biomes[coolIdx].add(new BiomeManager.BiomeEntry(MWWorld.AppleForest, 10));
-        	biomes[icyIdx].add(new BiomeManager.BiomeEntry(MWWorld.Arctic, 10));
-        	biomes[icyIdx].add(new BiomeManager.BiomeEntry(MWWorld.IceHills, 10));
-        }
+        }
+        // The mod's own entries are the same for every world type.
+        biomes[warmIdx].add(new BiomeManager.BiomeEntry(MWWorld.DeadForest, 10));
+        biomes[warmIdx].add(new BiomeManager.BiomeEntry(MWWorld.Volcano, 10));
+        biomes[coolIdx].add(new BiomeManager.BiomeEntry(MWWorld.AppleForest, 10));
+        biomes[icyIdx].add(new BiomeManager.BiomeEntry(MWWorld.Arctic, 10));
+        biomes[icyIdx].add(new BiomeManager.BiomeEntry(MWWorld.IceHills, 10));
+        // Marked cells draw from these lists in steps of 10, so the desert pair keeps its one in
+        // three split: a draw of 0 lands on field_150608_ab, 10 or 20 on field_150607_aa. A climate
+        // whose marked list stays empty, such as ice, ignores the marker and uses its normal list.
+        specialBiomes[desertIdx].add(new BiomeManager.BiomeEntry(BiomeGenBase.field_150608_ab, 10));
+        specialBiomes[desertIdx].add(new BiomeManager.BiomeEntry(BiomeGenBase.field_150607_aa, 20));
+        specialBiomes[warmIdx].add(new BiomeManager.BiomeEntry(BiomeGenBase.field_76782_w, 10));
+        specialBiomes[coolIdx].add(new BiomeManager.BiomeEntry(BiomeGenBase.field_150578_U, 10));
 	}
 
+
+    /**
+     * Maps the parent's plain climate ids 1 to 4 onto their BiomeType, or null for any other id.
+     */
+    protected BiomeManager.BiomeType getClimateType(int climateId)
+    {
+        switch (climateId)
+        {
+            case 1:
+                return BiomeManager.BiomeType.DESERT;
+            case 2:
+                return BiomeManager.BiomeType.WARM;
+            case 3:
+                return BiomeManager.BiomeType.COOL;
+            case 4:
+                return BiomeManager.BiomeType.ICY;
+            default:
+                return null;
+        }
+    }
 
     @Override
 	public int[] func_75904_a(int xStart, int yStart, int width, int depth)
@@ -113,59 +146,24 @@
                 {
                     result[x + z * width] = biomeId;
                 }
-                else if (biomeId == 1)//Desert
+                else
                 {
-                    if (biomeType > 0)
+                    BiomeManager.BiomeType climate = getClimateType(biomeId);
+                    if (climate == null)
                     {
-                        // One in three marked desert cells gets field_150608_ab; the rest get
-                        // field_150607_aa.
-                        if (this.func_75902_a(3) == 0)
-                        {
-                            result[x + z * width] = BiomeGenBase.field_150608_ab.field_76756_M;
-                        }
-                        else
-                        {
-                            result[x + z * width] = BiomeGenBase.field_150607_aa.field_76756_M;
-                        }
+                        // Any unrecognised id falls back to the same biome passed through above.
+                        result[x + z * width] = BiomeGenBase.field_76789_p.field_76756_M;
+                    }
+                    else if (biomeType > 0)
+                    {
+                        // Marked cells draw from the climate's marked list, set up in the constructor.
+                        result[x + z * width] = getSpecialBiomeEntry(climate).biome.field_76756_M;
                     }
                     else
                     {
-                        result[x + z * width] = getWeightedBiomeEntry(BiomeManager.BiomeType.DESERT).biome.field_76756_M;
+                        result[x + z * width] = getWeightedBiomeEntry(climate).biome.field_76756_M;
                     }
                 }
-                else if (biomeId == 2)//Warm
-                {
-                    if (biomeType > 0)
-                    {
-                        result[x + z * width] = BiomeGenBase.field_76782_w.field_76756_M;
-                    }
-                    else
-                    {
-                        result[x + z * width] = getWeightedBiomeEntry(BiomeManager.BiomeType.WARM).biome.field_76756_M;
-                    }
-                }
-                else if (biomeId == 3)//Cool
-                {
-                	
-                    if (biomeType > 0)
-                    {
-                        result[x + z * width] = BiomeGenBase.field_150578_U.field_76756_M;
-                    }
-                    else
-                    {
-                    	result[x + z * width] = getWeightedBiomeEntry(BiomeManager.BiomeType.COOL).biome.field_76756_M;
-                    }
-                }
-                else if (biomeId == 4)//Ice
-                {
-                    // Ice has no marked variant; the marker is ignored here.
-                    result[x + z * width] = getWeightedBiomeEntry(BiomeManager.BiomeType.ICY).biome.field_76756_M;
-                }
-                else
-                {
-                    // Any unrecognised id falls back to the same biome passed through above.
-                    result[x + z * width] = BiomeGenBase.field_76789_p.field_76756_M;
-                }
             }
         }
 
@@ -174,12 +172,31 @@
     
     protected BiomeManager.BiomeEntry getWeightedBiomeEntry(BiomeManager.BiomeType type)
     {
-        List<BiomeManager.BiomeEntry> biomeList = biomes[type.ordinal()];
+        // An unmodded list is drawn in steps of 10.
+        return drawWeightedEntry(biomes[type.ordinal()], !BiomeManager.isTypeListModded(type));
+    }
+
+    /**
+     * Draws the marked variant for a climate. Marked lists are always drawn in steps of 10,
+     * whatever Forge reports for the type; an empty marked list falls back to the normal draw.
+     */
+    protected BiomeManager.BiomeEntry getSpecialBiomeEntry(BiomeManager.BiomeType type)
+    {
+        List<BiomeManager.BiomeEntry> specialList = specialBiomes[type.ordinal()];
+        if (specialList.isEmpty())
+        {
+            return getWeightedBiomeEntry(type);
+        }
+        return drawWeightedEntry(specialList, true);
+    }
+
+    private BiomeManager.BiomeEntry drawWeightedEntry(List<BiomeManager.BiomeEntry> biomeList, boolean stepped)
+    {
         int totalWeight = WeightedRandom.func_76272_a(biomeList);
-        // An unmodded list is drawn in steps of 10: a total of 60 gives 0, 10, …, 50. Any
+        // A stepped list is drawn in steps of 10: a total of 60 gives 0, 10, …, 50. Any
         // remainder below 10 is never drawn, and the bound must be positive, so the total must be
         // at least 10.
-        int weight = BiomeManager.isTypeListModded(type) ? func_75902_a(totalWeight) : func_75902_a(totalWeight/10)*10;
+        int weight = stepped ? func_75902_a(totalWeight/10)*10 : func_75902_a(totalWeight);
         return (BiomeManager.BiomeEntry) WeightedRandom.func_180166_a(biomeList, weight);
     }
 }
